The tribe picker gives no sign of which tribe is currently chosen. Tapping a joined tribe tells the listener, but every row looks the same afterwards. The view that owns the list also has no way to show a tribe that was chosen earlier. Quitting the chosen tribe through its row button leaves nothing that reflects the choice being gone.

The chosen tribe should stand out, and the mark should move with each new pick. The owning view should be able to set and read the current pick. Quitting the picked tribe should clear it. Unjoined tribes must never carry the mark.

Right now the row tap in `setData` checks `tribe.getIsJoined()`. If the tribe is not joined, it opens a `CommonDialog` saying "请先加入该部落" and returns. Otherwise it calls `listener.onTribeSelected(tribe)` when the listener is not null. Neither the adapter nor the holder records the choice. The row looks the same after a pick as before it, so the user has no confirmation in the list. The owning view cannot ask the adapter what was picked. It also cannot mark a tribe that was chosen in an earlier session.

The state has to live in the adapter, not the holder. Holders are recycled. `boundTribe` already shows that a holder only knows the tribe it currently shows. Only the adapter sees every row, so it is the one place that can say which single tribe is the pick, and mark that row on every bind. I am adding a `selectedTribe` field, plus public `setSelectedTribe` and `getSelectedTribe` so the owning view can preselect and read the pick. `setSelectedTribe` only accepts a joined tribe. A null or unjoined argument clears the pick. This keeps the rule that the row tap already enforces: an unjoined tribe can never be chosen.

The holder needs a way to tell the adapter that a row was picked. The holder is a static class, so it cannot touch the adapter's fields. It already receives its listener through `setData` rather than from the adapter. I could wrap the outer `TribeSelectListView.OnTribeSelectedListener` in an anonymous implementation that records the pick and then forwards the call. That depends on the listener being an interface that declares only `onTribeSelected`, which is probably true but belongs to another file. Instead I am adding a small public nested interface, `RowSelectionCallback`, in the adapter. It has `onRowPicked` and `onTribeQuit`. The adapter holds one instance of it as a field and hands it to every holder, just as it hands over the shared listener.

For the same reason, the holder has to keep its two-argument `setData(Tribe, OnTribeSelectedListener)`. The owning view builds a `TribeItemHolder` itself with `new TribeSelectListAdapter.TribeItemHolder(view, getContext())`, and probably binds it through that signature. So the two-argument form stays and delegates to a new four-argument form with `selected = false` and a null callback. For such a stand-alone row, taps still reach the listener exactly as before, and no mark is drawn. The adapter constructor keeps its three arguments, so the owning view's `new TribeSelectListAdapter(getContext(), tribeList, listener)` still compiles and behaves the same.

The mark itself has to come back cleanly when a row is recycled. A recycled row may be showing a different tribe, so each bind must either set the mark or remove it. The holder now saves the title's layout colours with `titleTv.getTextColors()` in its constructor. A new `applySelected(boolean)` sets the title to an accent colour for the pick and puts the saved `ColorStateList` back otherwise. It also calls `itemView.setSelected`, so a state-list background in the layout can react if there is one. I chose the title colour over the row background because restoring an unknown layout background is awkward. Restoring the saved text colours is exact. This needs an import of `android.content.res.ColorStateList`.

The callback is called before the outer listener in the row tap. If the owner reacts to the pick by closing the picker, the adapter's state is already correct, which matters if the same adapter is shown again. `onRowPicked` does nothing when the tribe is already the pick. Otherwise it stores the tribe and calls `notifyDataSetChanged()`, which rebinds the rows so the old mark goes away and the new one appears. I considered `notifyItemChanged` on the old and new positions. That would need a position lookup by identity through `tribeList`, and for a short picker list a full refresh is simpler and just as correct.

Quitting needs handling too. In the quit branch, `onNext` calls `tribe.setIsJoined(false)` and then checks `boundTribe != tribe`. The tribe is already unjoined even when the row has moved on to another tribe. If that tribe was the pick, the adapter would keep marking an unjoined tribe, and `getSelectedTribe` would return a tribe the row tap would now refuse. So after `setIsJoined(false)`, and before the binding check, the holder calls `onTribeQuit`. The adapter clears `selectedTribe` only if it is that same tribe, then refreshes. Placing the call before the binding check means the pick is dropped whichever row shows the tribe now. The join branch needs no change, because joining never makes a tribe the pick by itself; only a row tap or `setSelectedTribe` does.

The comparison is by identity, `tribe == selectedTribe`. This matches how the file already works: the adapter reads the caller's list directly, and the holder mutates the shared `Tribe` objects. If the owner replaces the list contents with freshly fetched objects, the old pick matches nothing and no row is marked. `getSelectedTribe` would still return the old object. I am not comparing ids, because the type that `getId()` returns is not something I want to rely on for equality here. An owner that refreshes can call `setSelectedTribe` with the new object.

Here is a concrete case. Take a list of A (joined), B (joined) and C (not joined). Today, tapping A calls `onTribeSelected(A)` and the rows look unchanged. Tapping B calls `onTribeSelected(B)`, and again nothing in the list shows that B is now chosen. With the new lines, tapping A sets A's title to the accent colour and `getSelectedTribe()` returns A. Tapping B returns A's title to its layout colours, colours B's title, and `getSelectedTribe()` returns B. Tapping C still opens the dialog and returns early, so the callback is never reached and B stays marked.

A second case: B is the pick, and the user quits B with its "已加入" button. When the quit succeeds, `onNext` sets B unjoined and calls `onTribeQuit(B)`. The adapter clears the pick and refreshes, so B's title loses the accent and `getSelectedTribe()` returns null. The button label still becomes "加入" as before. If instead A is quit while B is the pick, `onTribeQuit(A)` finds that A is not the pick and leaves everything as it is.

`setSelectedTribe(C)` with the unjoined C clears any pick instead of marking C. `setSelectedTribe(null)` clears it as well. Both refresh the list. Neither calls the outer listener, since a programmatic preselection is not a user pick.

A few comments become false and have to be corrected. The `setData` javadoc now also covers the pick mark. The note on the static holder must mention that the selection callback also arrives through `setData`. The bind comment now says that the mark follows the pick. The row-tap comment about a null listener also changes: with the adapter's callback, a tap on a joined tribe still moves the mark even when the listener is null.

Several things should be pinned down by tests. Binding a list with a preselected joined tribe colours only that row's title. A tap on another joined tribe moves the mark, and `onTribeSelected` is still called once with that tribe. A tap on an unjoined tribe leaves both the mark and the listener untouched. A successful quit of the picked tribe clears `getSelectedTribe()`. A recycled row that shows a non-picked tribe gets back the layout's original title colours. Binding through the two-argument `setData` never marks the row and still calls the listener on a tap of a joined tribe.

@@ -9,6 +9,7 @@
 package com.midato.darenshe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,11 +45,52 @@
      * May be null; the row tap checks before calling it.
      */
     private TribeSelectListView.OnTribeSelectedListener listener;
+    /**
+     * The tribe last picked in this list, or null. Only a joined tribe is held here; it is
+     * compared by identity with the list's Tribe objects.
+     */
+    private Tribe selectedTribe;
+    /**
+     * Given to every row, so row taps and quits made in a row reach the adapter's pick.
+     */
+    private final RowSelectionCallback selectionCallback = new RowSelectionCallback() {
+        @Override
+        public void onRowPicked(Tribe tribe) {
+            if (selectedTribe != tribe) {
+                selectedTribe = tribe;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onTribeQuit(Tribe tribe) {
+            if (selectedTribe == tribe) {
+                selectedTribe = null;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public TribeSelectListAdapter(Context context, List<Tribe> tribeList,TribeSelectListView.OnTribeSelectedListener listener) {
         this.context = context;
         this.tribeList = tribeList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a tribe as the current pick, for example one chosen earlier. Null or an unjoined
+     * tribe clears the mark. The listener is not called.
+     */
+    public void setSelectedTribe(Tribe tribe) {
+        selectedTribe = (tribe != null && tribe.getIsJoined()) ? tribe : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tribe marked as picked, or null if nothing is picked or the picked tribe was quit.
+     */
+    public Tribe getSelectedTribe() {
+        return selectedTribe;
     }
 
     @Override
@@ -60,8 +102,10 @@
 
     @Override
     public void onBindViewHolder(TribeItemHolder holder, int position) {
-        // The same listener goes to every row, so one callback handles picks from the whole list.
-        holder.setData(tribeList.get(position),listener);
+        // The same listener and selection callback go to every row, so one callback handles picks
+        // from the whole list and the mark follows the latest pick.
+        Tribe tribe = tribeList.get(position);
+        holder.setData(tribe, listener, tribe == selectedTribe, selectionCallback);
     }
 
     @Override
@@ -76,8 +120,17 @@
     }
 
     /**
-     * Static, so it holds its own Context and gets the listener through setData instead of from
-     * the adapter.
+     * Lets a row tell the adapter which tribe was picked or quit, so the marked row can follow.
+     */
+    public interface RowSelectionCallback {
+        void onRowPicked(Tribe tribe);
+
+        void onTribeQuit(Tribe tribe);
+    }
+
+    /**
+     * Static, so it holds its own Context and gets the listener and selection callback through
+     * setData instead of from the adapter.
      */
     public static class TribeItemHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +142,8 @@
         private Context context;
         // The tribe shown now; an answer for a tribe this row no longer shows leaves the button.
         private Tribe boundTribe;
+        // The title colours from the layout, put back when the row is no longer the pick.
+        private ColorStateList defaultTitleColors;
 
         public TribeItemHolder(View itemView, Context context) {
             super(itemView);
@@ -98,13 +153,23 @@
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             careBtn = (Button) itemView.findViewById(R.id.careBtn);
             infoTv = (TextView) itemView.findViewById(R.id.infoTv);
+            defaultTitleColors = titleTv.getTextColors();
         }
 
         /**
-         * Called on each bind, so both click listeners and the button look are replaced for the
-         * tribe now shown.
+         * Binds a tribe without a pick mark or selection callback; taps on a joined tribe still
+         * reach the listener.
          */
-        public void setData(final Tribe tribe,final TribeSelectListView.OnTribeSelectedListener listener) {
+        public void setData(final Tribe tribe, final TribeSelectListView.OnTribeSelectedListener listener) {
+            setData(tribe, listener, false, null);
+        }
+
+        /**
+         * Called on each bind, so both click listeners, the button look and the pick mark are
+         * replaced for the tribe now shown. The selection callback may be null.
+         */
+        public void setData(final Tribe tribe,final TribeSelectListView.OnTribeSelectedListener listener,
+                            boolean selected, final RowSelectionCallback selectionCallback) {
             // Recorded first, so responses to requests sent under an earlier binding can be told
             // apart.
             boundTribe = tribe;
@@ -112,6 +177,8 @@
             titleTv.setText(tribe.getName());
             // For example, 40 posts and 7 members read "40个帖子   7个成员".
             infoTv.setText(tribe.getBlogCount() + "个帖子" + "   " + tribe.getMemberCount() + "个成员");
+            // Set or cleared on every bind, so a recycled row never keeps another tribe's mark.
+            applySelected(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +190,11 @@
                         new CommonDialog(context,"请先加入该部落").alert() ;
                         return ;
                     }
-                    // With a null listener, taps on joined tribes do nothing.
+                    // The adapter moves the mark first, so its pick is right even if the listener
+                    // closes the list.
+                    if (selectionCallback != null)
+                        selectionCallback.onRowPicked(tribe);
+                    // With a null listener, taps on joined tribes only move the mark.
                     if(listener != null)
                         listener.onTribeSelected(tribe);
                 }
@@ -168,6 +239,11 @@
                                     // The list's Tribe is updated whatever the row shows now, so
                                     // the row selection check sees it at once.
                                     tribe.setIsJoined(false);
+                                    // A quit tribe can no longer be the pick, so the mark is
+                                    // dropped whichever row shows it now.
+                                    if (selectionCallback != null) {
+                                        selectionCallback.onTribeQuit(tribe);
+                                    }
                                     if (boundTribe != tribe) {
                                         return;
                                     }
@@ -220,5 +296,18 @@
             });
         }
 
+        /**
+         * Shows whether this row is the current pick: the title turns orange for the pick and
+         * goes back to the layout's colours otherwise.
+         */
+        private void applySelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                titleTv.setTextColor(Color.parseColor("#ff6600"));
+            } else {
+                titleTv.setTextColor(defaultTitleColors);
+            }
+        }
+
     }
 }
